A load listener that reacts to an init outcome by registering again is handled badly. If it registers itself, for instance to retry after a failure, the registration is silently lost and the retry is never answered. If it registers a different listener, delivery breaks with an exception on the main thread. A registration arriving from another thread during delivery can break it the same way.

Any registration made while an outcome is being delivered should count as a fresh one and wait for the next outcome. Listeners already waiting should still be answered once each, in the order they registered.

The weak spot is the way dispatchCallbacks walks the live callbacks list. It takes an iterator, calls onSuccess or onFailure on each listener, and only afterwards calls itr.remove(). So while a listener's own code runs, that listener is still in the list and an iteration over the list is still open. Anything the listener does that leads back to addCallback therefore collides with the delivery in progress. The web engine initializer passes a LoadCallback to init3, which probably queues it through addCallback, so a host that retries from inside onFailure is a natural way to get there.

Take the list holding only A, with a failed outcome of code -1. A.onFailure(-1, msg) registers A again. Under the present lines, callbacks.contains(A) is true, so addCallback does nothing. Control returns to dispatchCallbacks, itr.remove() takes A out, and the list is empty. When the retry's outcome arrives, nobody is there to hear it, and nothing signals that the registration was dropped. With the new lines the queue is emptied before A is called, so contains(A) is false, A goes back in, and the next outcome reaches it.

Now let A register another listener C instead. Today C is appended, which changes the ArrayList behind the iterator's back, and the following itr.remove() throws ConcurrentModificationException on the main thread. Both A and C remain in the list at that point. With the new lines the loop runs over a separate batch holding just A, C sits alone in the queue, and the loop ends normally. C is then answered by the next outcome and not by the one A is reacting to.

There is a threading side to the same flaw. addCallback is synchronized, but dispatchCallbacks takes no lock while it reads and removes, so the lock on the adding side does not protect the iteration. A registration from a background thread at the wrong moment can trip the iterator just as C does. Copying and clearing the list inside a synchronized method on the same instance closes that gap, because an add then lands either wholly before the batch is taken or wholly after it.

I consider simply making dispatchCallbacks synchronized, and it isn't enough. Java monitors are reentrant, so a listener calling back on the main thread would walk straight through the lock and hit the same iterator. It would also hold the lock while host code runs, making other threads wait on whatever a listener chooses to do. Taking the batch under the lock and calling listeners outside it avoids both. A CopyOnWriteArrayList would stop the exception, but its iterator doesn't support remove, and the contains check would still swallow the retry unless removal moved ahead of the call.

Another option is to pull out one listener at a time until the queue is empty. That is worse here: a listener that re-registers on every failure would be picked up again by the same loop with the same old error and never let the main thread go. A fixed batch bounds each delivery to the listeners that were waiting when it began, which is also what makes a re-registration wait for a new outcome.

Two edges deserve care. If A registers B while B is still further down the same batch, B receives the current outcome and then the next one too, which follows from treating a registration during delivery as fresh. If a listener throws, the exception still propagates as today, but the rest of that batch has already left the queue, whereas now it would remain there. Normally an uncaught exception on the main thread ends the process, so I accept that and don't add a catch that would hide host errors.

Tests should pin down a listener re-registering itself in onFailure and hearing the second outcome, a listener registering a different one without an exception, and A and B being answered once each in registration order. Registering the same listener twice before any outcome should still produce a single call. With the explicit iterator gone from dispatchCallbacks, the java.util.Iterator import probably has no other user and can go, which compilation will confirm. The comments on the list and on addCallback also need to say that duplicates are judged only against listeners still waiting.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -145,7 +144,9 @@
      */
     public boolean isFetching = false;
     /**
-     * Listeners waiting for the init outcome. Each one is notified once and then removed.
+     * Listeners waiting for the next init outcome. They are taken out together when a delivery
+     * begins, before any of them is called. Read and change it only while holding the instance
+     * lock.
      */
     public final List<LoadCallback> callbacks = new ArrayList<>();
     /**
@@ -516,20 +517,26 @@
     }
 
     /**
-     * Must run on the main thread, as posted by `dispatchCallbacksOnMain`. Removing through the
-     * iterator leaves the list empty, so a later dispatch reaches only callbacks added since.
+     * Empties the queue in one step, under the same lock as `addCallback`, and returns the
+     * listeners that were waiting in registration order.
+     */
+    private synchronized List<LoadCallback> takeWaitingCallbacks() {
+        List<LoadCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        return waiting;
+    }
+
+    /**
+     * Must run on the main thread, as posted by `dispatchCallbacksOnMain`. The listeners are
+     * called without the lock and after leaving the queue, so one that registers again from its
+     * own callback, for example to retry, waits for the next outcome.
      */
     private void dispatchCallbacks(boolean success, int errorCode, String errorMsg) {
-        if (callbacks.size() > 0) {
-            Iterator<LoadCallback> itr = callbacks.iterator();
-            while (itr.hasNext()) {
-                LoadCallback cb = itr.next();
-                if (success) {
-                    cb.onSuccess();
-                } else {
-                    cb.onFailure(errorCode, errorMsg);
-                }
-                itr.remove();
+        for (LoadCallback cb : takeWaitingCallbacks()) {
+            if (success) {
+                cb.onSuccess();
+            } else {
+                cb.onFailure(errorCode, errorMsg);
             }
         }
     }
@@ -543,13 +550,15 @@
     }
 
     /**
-     * Null and duplicate registrations are ignored, so a listener is notified at most once per
-     * dispatch.
+     * Null registrations and duplicates of a waiting listener are ignored, so a listener is
+     * notified at most once per dispatch.
      */
     public final synchronized void addCallback(LoadCallback callback) {
         if (callback == null) {
             return;
         }
+        // A listener whose outcome is being delivered is no longer in the list, so it can be
+        // queued again here.
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
